The identity verification screen ignores how much width it gets. On narrow displays the good-photo sample keeps its full size, while the bad-photo sample is squeezed into whatever is left, so the two no longer look like a comparable pair. On wide displays, such as landscape phones and tablets, everything stays in one left-hand column, and the document tiles sit far below the instructions.

The samples should always have equal widths, never larger than today. From 600dp of available width, instructions and documents should appear side by side, each scrolling separately. Ordinary portrait phones and the request button should look as they do now.

NeedVerification puts its whole body into a single Column that fills the available space, reserves 100dp at the bottom for the button and scrolls vertically. Nothing in it reads the width it is given. That works for a portrait phone and becomes awkward at both ends of the range, for two separate reasons.

The narrow end comes from the sample row. Each sample is a Column with Modifier.width(140.dp), with a 12dp Spacer between them and 16dp of horizontal padding around the row. The comment there says that narrower screens clip the second sample, but that is not quite what happens. Modifier.width is coerced by the incoming constraints, and a Row measures unweighted children in order, so the first sample takes its 140dp and the second is squeezed into the remainder.

A body 280dp wide shows it. The padding leaves 248dp for the row. The first sample gets 140dp, the gap takes 12dp, and the second gets 96dp. Its caption also has to wrap inside those 96dp, while the caption beside it has 140dp. The two pictures exist to be compared, so unequal frames defeat their purpose.

The wide end is a matter of distance. Between the subtitle and the text about document pages, the fixed heights alone are 24dp, the 116dp frame, 16dp, 8dp and 32dp, which is 196dp before any mark or caption is counted. On a landscape phone, where 100dp is already reserved for the button, the tiles for adding a document probably start below the visible area. Meanwhile the samples and their gap occupy only 292dp of the width, so most of the space to their right is empty.

For the samples I use weight(1f, fill = false) on both, and cap each one with widthIn at 140dp. The Row measures the fixed gap first and then splits the rest equally. At 280dp each sample therefore gets (248 - 12) / 2, which is 118dp. At 360dp the equal share would be 158dp, so the cap applies and both samples are 140dp wide, exactly as they are now. fill = false matters here: without it each sample would be forced to its full share, and the cap could not hold it at 140dp.

Making the sample row scroll horizontally would be the smaller change, since the file tiles already do that. I decide against it because the bad example would then be partly off screen, and a user could miss that there is a second picture at all. Equal shrinking keeps both in view. The blurred picture keeps its own 88dp by 58dp size, which still fits inside a 118dp frame.

For the wide case I read the width with BoxWithConstraints rather than from the device configuration. What matters is the space this body receives, and in split screen that can be much less than the display. The threshold is 600dp and is inclusive: 600dp gives two panes and 599dp gives one column. At exactly 600dp each pane is 300dp wide, so a sample row has 268dp and each sample gets 128dp. The two-pane layout therefore relies on the equal split as well; with the present fixed widths, the second sample would be squeezed to 116dp there.

To place the same content in two arrangements without writing it twice, I divide the body into two private composables. ProofOfIdentityInstructions holds the warning, titles and samples, and AttachedDocuments holds the page description, tiles and size notes. Each owns a Column and accepts a Modifier, so NeedVerification decides whether the section scrolls by itself or belongs to a shared scrolling Column. The two samples are nearly identical blocks today, so SamplePhoto replaces both, and the width rule lives in one place.

The gap between the sections depends on the arrangement. In one column it has to stay 32dp, so the present Spacer becomes top padding passed to AttachedDocuments. Beside the instructions 32dp would look arbitrary, so that pane uses 20dp, the same distance as the Spacer that precedes the warning or, with an empty comment, the title. In both cases the padding belongs to the scrolled content: in the wide pane it is applied after verticalScroll, so it moves with the text and does not shrink the viewport.

The button must stay a sibling of the body in the caller's Box, because its alignment comes from the BoxScope parameter. I keep the signature of NeedVerification as it is and build the align modifier there with the given scope. It is handed to a small private composable that holds the enabled and loading logic. The 100dp reservation moves to the BoxWithConstraints, so it covers both arrangements, and the button still spans the full width in either of them.

Events and state do not change. AttachedDocuments receives the whole AdvancedVerificationState and reads verificationDocsUris itself, so the check for fewer than three files keeps working on the same list. The button is still enabled exactly when that list is not empty, and a click still sends RequestVerificationClicked.

One edge case is a resize across the threshold while the screen is open. The branches hold different scroll states, so crossing 600dp can send the user back to the top of a section. The attached files live in the state passed in and are therefore unaffected. I accept the lost scroll position, because an offset in one tall column has no natural counterpart in two shorter panes. Another point is that BoxWithConstraints uses subcomposition and cannot answer intrinsic size queries. A parent that asks for intrinsics would fail, but the Box that normally holds this body probably just fills the Scaffold, so I expect no problem.

A UI test can host NeedVerification in a Box of fixed width and compare the left edges of texts, since the pictures have no content description. At 280dp the bad-photo caption starts at 168dp today and should start at 146dp, which is 16 + 118 + 12. At 360dp it should stay at 168dp. At 840dp the document pages text should start at 436dp, in the second pane, whereas today it starts at 16dp. Checks at 599dp and 600dp would pin the threshold.

I also add a preview annotated for both extremes, 280dp wide and 840dp by 360dp, with a non-empty comment so that the warning appears in the instructions pane. The existing preview keeps its empty comment. Two comments need correcting along the way: the one on PhotoDescription, which places it in a 140dp-wide column in NeedVerification, and the one above the sample row that speaks of clipping.

@@ -4,7 +4,8 @@
  * forwards any document returned through the shared results slot as UriWasAdded. It also observes
  * store effects and passes the collected store state to the top-level Content. Content builds a
  * Scaffold whose toolbar owns the stop-verification bottom sheet and whose body is
- * NeedVerification. Every user action goes back through onEvent, which is the store's dispatch,
+ * NeedVerification, which arranges itself in one column or two panes depending on its width. Every
+ * user action goes back through onEvent, which is the store's dispatch,
  * while the file tiles and button state are read from AdvancedVerificationState on each
  * recomposition.
  */
@@ -25,14 +26,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -70,9 +74,15 @@
 import com.dorledor.verification.full.advanced.mvu.AdvancedVerificationState
 import com.dorledor.verification.full.advanced.mvu.AdvancedVerificationUiEvent
 
+/** From this width on, the instructions and the attached documents are placed side by side. */
+private val WideLayoutMinWidth = 600.dp
+
+/** A sample photo never grows beyond this width; on narrow screens it shrinks. */
+private val SamplePhotoMaxWidth = 140.dp
+
 /**
  * Emits an image, an 8dp spacer and a caption without a container of its own, so the caller's
- * Column stacks them; in NeedVerification that is a 140dp-wide column. The image has a null
+ * Column stacks them; in SamplePhoto that is a column at most 140dp wide. The image has a null
  * contentDescription, so only the caption carries meaning for accessibility.
  */
 @Composable
@@ -88,6 +98,41 @@
         color = FbsTheme.colors.accentPrimary,
         style = FbsTheme.typography.caption
     )
+}
+
+/**
+ * A framed example photo with its mark and caption below. The frame takes the width that modifier
+ * allows, up to SamplePhotoMaxWidth, while photoModifier sizes the picture inside the frame.
+ */
+@Composable
+private fun SamplePhoto(
+    @DrawableRes photoResId: Int,
+    @DrawableRes markResId: Int,
+    description: String,
+    modifier: Modifier = Modifier,
+    photoModifier: Modifier = Modifier
+)
+{
+    Column(
+        modifier = modifier.widthIn(max = SamplePhotoMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(116.dp)
+                .border(1.dp, FbsTheme.colors.contentDividers, RoundedCornerShape(8.dp))
+        ) {
+            Image(
+                painterResource(photoResId),
+                contentDescription = null,
+                modifier = photoModifier.align(Alignment.Center)
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+        PhotoDescription(markResId, description)
+    }
 }
 
 /**
@@ -180,9 +225,10 @@
 }
 
 /**
- * Places a scrolling column and a bottom-aligned button as siblings in the caller's Box, so the
- * button overlays the column. The column's 100dp bottom padding keeps its last lines scrollable
- * clear of the button.
+ * Places the scrolling body and a bottom-aligned button as siblings in the caller's Box. The
+ * body's 100dp bottom padding keeps its last lines scrollable clear of the button. Below
+ * WideLayoutMinWidth the body is one column; from that width on, the instructions and the
+ * attached documents are two panes that scroll independently.
  */
 @Composable
 fun NeedVerification(
@@ -192,12 +238,59 @@
     onEvent: (AdvancedVerificationEvent) -> Unit
 )
 {
-    val filesList = state.verificationDocsUris
-    Column(
+    // The width is taken from the constraints and not from the device, so split screen counts too.
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .padding(bottom = 100.dp)
-            .verticalScroll(rememberScrollState()),
+    ) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                ProofOfIdentityInstructions(
+                    comment = comment,
+                    modifier = paneModifier.verticalScroll(rememberScrollState())
+                )
+                // The top padding matches the spacer above the first line of the instructions.
+                AttachedDocuments(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = paneModifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = 20.dp)
+                )
+            }
+        } else {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ProofOfIdentityInstructions(comment = comment)
+                AttachedDocuments(
+                    state = state,
+                    onEvent = onEvent,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
+        }
+    }
+    RequestVerificationButton(
+        state = state,
+        onEvent = onEvent,
+        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+    )
+}
+
+/**
+ * The rejection warning, if any, the titles and the two sample photos. It does not scroll by
+ * itself; the caller decides that through modifier.
+ */
+@Composable
+private fun ProofOfIdentityInstructions(comment: String, modifier: Modifier = Modifier)
+{
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
@@ -226,63 +319,50 @@
             style = FbsTheme.typography.body
         )
         Spacer(Modifier.height(24.dp))
-        // Two fixed 140dp samples with a 12dp gap take 292dp plus 16dp of start padding; the row
-        // does not scroll, so narrower screens clip the second sample.
+        // The weights split what the 12dp gap leaves equally, so both samples always have the same
+        // width. fill = false lets them stop at SamplePhotoMaxWidth when there is more room.
         Row(
             Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier.width(140.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(116.dp)
-                        .border(1.dp, FbsTheme.colors.contentDividers, RoundedCornerShape(8.dp))
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_verification_photo_clear),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                PhotoDescription(R.drawable.ic_advanced_verification_check_success,
-                    stringResource(R.string.fbs_2_0_proof_of_identity_screen_good_photo_description)
-                )
-            }
+            SamplePhoto(
+                photoResId = R.drawable.ic_verification_photo_clear,
+                markResId = R.drawable.ic_advanced_verification_check_success,
+                description = stringResource(R.string.fbs_2_0_proof_of_identity_screen_good_photo_description),
+                modifier = Modifier.weight(1f, fill = false)
+            )
             Spacer(Modifier.width(12.dp))
-            Column(
-                modifier = Modifier.width(140.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .width(140.dp)
-                        .height(116.dp)
-                        .border(1.dp, FbsTheme.colors.contentDividers, RoundedCornerShape(8.dp))
-                ) {
-                    Image(
-                        painterResource(R.drawable.ic_verification_photo_blur),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(88.dp)
-                            .height(58.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                PhotoDescription(R.drawable.ic_advanced_verification_check_fail,
-                    stringResource(R.string.fbs_2_0_proof_of_identity_screen_bad_photo_description)
-                )
-            }
-        }
-        Spacer(Modifier.height(32.dp))
+            SamplePhoto(
+                photoResId = R.drawable.ic_verification_photo_blur,
+                markResId = R.drawable.ic_advanced_verification_check_fail,
+                description = stringResource(R.string.fbs_2_0_proof_of_identity_screen_bad_photo_description),
+                modifier = Modifier.weight(1f, fill = false),
+                photoModifier = Modifier
+                    .width(88.dp)
+                    .height(58.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The document tiles with the notes above and below them. Like the instructions, it leaves
+ * vertical scrolling and the distance from its surroundings to the caller's modifier.
+ */
+@Composable
+private fun AttachedDocuments(
+    state: AdvancedVerificationState,
+    onEvent: (AdvancedVerificationEvent) -> Unit,
+    modifier: Modifier = Modifier
+)
+{
+    val filesList = state.verificationDocsUris
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             stringResource(R.string.fbs_2_0_proof_of_identity_screen_document_pages_description),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -330,14 +410,25 @@
             style = FbsTheme.typography.caption
         )
     }
-    // The button is enabled once at least one file is attached. The value named showSheet only
-    // drives the button's loading indicator.
-    val isEnabled = filesList.isNotEmpty()
+}
+
+/**
+ * The button is enabled once at least one file is attached. The value named showSheet only drives
+ * the button's loading indicator.
+ */
+@Composable
+private fun RequestVerificationButton(
+    state: AdvancedVerificationState,
+    onEvent: (AdvancedVerificationEvent) -> Unit,
+    modifier: Modifier = Modifier
+)
+{
+    val isEnabled = state.verificationDocsUris.isNotEmpty()
     val showSheet = state.showVerifyButtonLoading
     FbsButton(
         text = stringResource(R.string.fbs_2_0_proof_of_identity_screen_request_verification_button),
         onClick = { onEvent(AdvancedVerificationUiEvent.RequestVerificationClicked) },
-        modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
         enabled = isEnabled,
@@ -359,6 +450,27 @@
                 scope = this,
                 state = AdvancedVerificationState(),
                 comment = "",
+                onEvent = {},
+            )
+        }
+    }
+}
+
+/**
+ * The two extremes of the layout: a narrow screen with shrunken samples and a landscape phone with
+ * two panes. The comment is set, so the rejection warning appears in both.
+ */
+@Preview(name = "Narrow", widthDp = 280)
+@Preview(name = "Wide", widthDp = 840, heightDp = 360)
+@Composable
+fun NeedVerificationWidthsPreview()
+{
+    FbsPreview {
+        Box {
+            NeedVerification(
+                scope = this,
+                state = AdvancedVerificationState(),
+                comment = "The photo is blurred",
                 onEvent = {},
             )
         }
